The daily-reward popup reports a reward as shown every time the notification is tracked. While the notification is still current, each call to `trackNotificationGet` starts a new balance request. This happens on a recomposition, on a second appearance, or when the display switches between fullscreen and small. The result is that the same transaction is uploaded as shown several times.

Each reward notification should be uploaded as shown at most once for the life of the view model. The analytics event should still be logged on every call, so display-mode tracking keeps working as it does today.

Today `trackNotificationGet` reads the current value of `state`. If that value is a `RewardNotification`, it launches `sendBalanceRequestCoroutine` in the view-model scope through `UiComponents.createDeferredValue`. After that it maps the display mode's ordinal to "fullscreen" or "small" and logs `appDailyRewardGetNotification`. The only condition on the launch is the `instanceof RewardNotification` check. Nothing records that a launch has already happened for that notification.

The coroutine passes the notification's transaction id to `rewardRepository.repository.uploadShownTransactions` as a one-element list. Every launch therefore repeats the same upload. The method is called from UI code driven by the display mode, so a second call for the same notification is easy to get. The popup can be shown fullscreen and then small, or the composable can call it again. Each such call produces another upload of an already-shown transaction. The state stays `RewardNotification` until `resetState` moves it to `ClosedState`, so the window for duplicates covers the whole time the popup is up.

Here is a concrete case. The state holds a notification for transaction "a", and the UI calls `trackNotificationGet` with the fullscreen mode and then with the small mode. Under the present lines this starts two coroutines and calls `uploadShownTransactions(["a"])` twice. It also logs two analytics events, with "fullscreen" and then "small". Under the new lines the first call launches the request and logs "fullscreen". The second call finds the notification already reported, skips the launch and logs "small". That gives one upload and two events.

The analytics half must not change. The class comment already says the event is always logged, and that event counts displays per mode. Collapsing it to one event would lose the second display mode and change what the dashboards see. Only the upload becomes one-shot. The order inside the method also stays the same: the launch decision comes first, then the event.

To remember what has been reported, I keep a set of notifications on the view model. I key it on the `RewardNotification` object itself rather than its transaction id. That avoids depending on how the id is exposed to Java, and it matches what the coroutine receives. If `RewardNotification` is a data class, equal notifications for the same transaction collapse into one entry, which is what we want. If it is not, equality is identity. That still works, because `stateFlow` holds one instance from the constructor until something replaces it.

The alternative the code suggests is to move the state away from `RewardNotification` after the first track, with the same compare-and-set loop `resetState` uses. That would be wrong. The state drives what the popup shows, so changing it would close or alter the popup just because it was tracked. It would also interfere with the other code that updates `stateFlow` after fetching the balance. A separate record leaves the UI state alone.

Another option is a single boolean flag. It is simpler, but it ties the guard to the first notification only. If the state later holds a different `RewardNotification`, a flag would wrongly suppress its upload. A set handles each notification on its own. It is still tiny in practice, since a view model normally sees one notification.

Concurrency matters a little. Tracking probably happens on the main thread, but the view model does not enforce that. I use `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns true only for the caller that actually inserted the element. Two racing calls therefore produce exactly one launch, and no extra locking is needed. The check and the insert happen in one call, so there is no gap between testing and recording. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

There is one behavioural edge to note. The notification is recorded before the coroutine runs. If the upload fails or the scope is cancelled, a later call will not retry it. Today a retry happens only by accident through the duplicate calls, so I accept this. I state it in the comment on the new field, so nobody assumes the set means "successfully uploaded". The closed state is unaffected: after `resetState`, the `instanceof` check fails as before, nothing is sent, and the event is still logged.

Callers keep the same signature and results. `trackNotificationGet(DisplayMode)` still returns nothing and still throws `NoWhenBranchMatchedException` for an unknown ordinal. It still logs the same strings. The factory still builds the view model with the same five arguments, and the new set is created inside the constructor. The public fields that other helpers read are unchanged: `rewardRepository`, `balanceRepository`, `logger`, `stateFlow` and `state`. The new field is private, because nothing outside the class needs it.

Two comments have to change to stay true. The header comment says the method launches the request while the notification is current. It now also has to say that this happens only once per notification. The comment inside the method claims the request is sent while the notification is current, and it gets the same qualification. The remark that the analytics event is still logged after a reset remains accurate.

A test should pin down several cases. It should build the view model with fake repositories and call `trackNotificationGet` twice with different display modes. It should then assert one call to `uploadShownTransactions` with the transaction id and two analytics events in order, "fullscreen" then "small". A second case should set a different `RewardNotification` into `stateFlow`, track again, and expect a second upload for the new id. A third case should call `resetState` before tracking and expect no upload and one event.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily-reward popup through a state flow that starts as a RewardNotification built
  * from the start params. UI code reads the read-only state. resetState moves the flow to
- * ClosedState. trackNotificationGet, while the notification is still current, launches
- * sendBalanceRequestCoroutine in the view-model scope, and it always logs an analytics event
- * naming the display mode. The factory supplies the params under paramsKey.
+ * ClosedState. trackNotificationGet, while the notification is still current and has not been
+ * reported yet, launches sendBalanceRequestCoroutine in the view-model scope, so each
+ * notification is uploaded as shown at most once. It always logs an analytics event naming the
+ * display mode. The factory supplies the params under paramsKey.
  */
 package app.balance;
 
@@ -30,6 +31,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DailyRewardViewModel extends ViewModel {
     // Key under which the start params are passed in the creation extras.
     public static final CreationExtras.Key paramsKey;
@@ -39,6 +43,9 @@
     public final LoggingContext logger;
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
+    // Notifications whose shown-transaction upload has already been launched. A notification is
+    // recorded before its request runs, so a failed upload is not retried by later tracking calls.
+    private final Set<Object> reportedNotifications;
 
     static {
         // The anonymous subclass gives a distinct key object, so the factory's lookup must use
@@ -56,6 +63,8 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(new RewardNotification(params.transactionId, params.reward));
         // Callers get a read-only view, and writes go only through stateFlow inside this class.
         this.state = FlowKt.asStateFlow(this.stateFlow);
+        // A concurrent key set makes add atomic, so racing tracking calls launch one request.
+        this.reportedNotifications = ConcurrentHashMap.newKeySet();
     }
 
     // Switches the state to Closed with a compare-and-set loop.
@@ -78,13 +87,18 @@
 
     public final void trackNotificationGet(DisplayMode displayMode) {
         Object state = this.state.getValue();
-        // The balance request is sent only while the notification is current. After a reset to
-        // Closed nothing is sent, but the analytics event below is still logged.
+        // The balance request is sent only while the notification is current, and only on the
+        // first call for that notification. After a reset to Closed nothing is sent, but the
+        // analytics event below is still logged on every call.
         if (state instanceof RewardNotification) {
             RewardNotification notification = (RewardNotification) state;
-            // Runs in the view-model scope, so the request is cancelled when the view model is
-            // cleared.
-            UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> SendBalanceRequestCoroutineKt.sendBalanceRequestCoroutine(this, notification, continuation), 3);
+            // Only the call that records the notification launches the request. Later calls for
+            // the same notification, for example after a switch from fullscreen to small, skip it.
+            if (this.reportedNotifications.add(notification)) {
+                // Runs in the view-model scope, so the request is cancelled when the view model is
+                // cleared.
+                UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> SendBalanceRequestCoroutineKt.sendBalanceRequestCoroutine(this, notification, continuation), 3);
+            }
         }
 
         // Ordinal 0 maps to "fullscreen" and 1 to "small". Any other ordinal throws
